The bijlipay card payment dialog loses track of a payment when the device is rotated or another configuration change rebuilds its view. The dialog instance survives, but the rebuilt view is always ready to begin a sale. A merchant whose card sale has just gone through, or is still running, can therefore press confirm again and charge the customer twice.

After a rebuild the dialog should carry on where it was: same payment step, amount, message, icon, button and close icon, and the loading spinner if one was up. A dialog that is really dismissed should keep nothing.

The dialog is meant to outlive a configuration change. onDestroyView checks getRetainInstance() and clears the dismiss message so that the framework does not close the dialog while its view is torn down. So the same object gets a second view, and its plain fields are still there when that view is built.

onCreateView throws the most important of those fields away. It assigns PROCESS_TRANSACTION to state every time it runs, and the comment beside it says that a freshly created view always starts ready to begin a sale. That holds for the first view of a new dialog. It is wrong for the second view of a dialog that has already put a card through the reader.

The field matters because it chooses the branch in onAddPaymentClicked. Its own comment says that once it is SUCCESSFUL_TRANSACTION no branch matches, so a press only starts analytics tracking. That is the guard against a second sale. Take a payment of 500.0 whose sale has just succeeded, with state at SUCCESSFUL_TRANSACTION. Under the present lines a rotation puts state back to PROCESS_TRANSACTION, and the next confirm press can begin another sale of 500.0. With my version state is still SUCCESSFUL_TRANSACTION after the rotation and the same press starts no sale.

Keeping state is not enough on its own. While the reader is busy the field is probably still PROCESS_TRANSACTION, and what stops a second press then is the confirm button being disabled. The inflated layout knows nothing of that, so the new button comes back in its layout default, most likely enabled. The message, the status icon and the close icon go back to their defaults in the same way, and a close icon that was hidden on purpose reappears. So what is on screen has to be carried over as well.

I see two ways to carry it. One is to route every place that touches these views through a single method that records the values and draws them. That would be tidy, but it means reworking every reader and server callback for a problem that lives entirely in the view lifecycle. The other is to read the views once in onDestroyView, just before they go, and write the values back in onViewCreated. I prefer the second: whatever the callbacks last put on screen is captured, including anything a later callback may show, and the payment flow itself is not touched.

The captured values go into a small private class, PaymentDisplay, with a restore method. It holds the message and button label as strings, the enabled flags, the alpha and two visibilities. For the icon I keep the drawable's ConstantState and not the Drawable. A drawable keeps a callback to the view that shows it, and a retained dialog holding one could keep the old activity alive. newDrawable(getResources()) then builds a fresh one for the new resources. If there is no drawable, or it offers no constant state, the icon from the layout stays.

The amount needs the same care. onCreateView fills edtAmount from pendingAmount, and the watcher attached just before turns that text into amountPaying. With a pending amount of 500.0 and 200.0 being paid, the present lines put 500.0 back into amountPaying in the second view. The framework may later restore the field's own text, but I do not want the amount of a payment under way to rest on that. With the new lines the field is filled from amountPaying when a display was kept, so it stays 200.0. On a first view pendingAmount is used exactly as before, and txtPendingAmount always shows the pending amount.

I have to be careful about what counts as a rebuild. onDestroyView also runs when the dialog is really dismissed, and at present showing the same instance again would start a new payment. Simply giving state its value once at declaration would break that, because a reused instance would come back stuck in its last step. isRemoving() tells the two apart: it is true when the fragment is being taken out and false when only the activity is being recreated. On removal I keep no display, and onCreateView resets state whenever there is none. The first show, and a show after a dismissal, therefore behave as they do now.

The loading spinner is the last piece. progressView is a window of its own, and displayLoading probably ties it to the activity of the moment. If that activity goes away with the spinner up, the window leaks, and a later hideLoading would act on a spinner whose activity no longer exists, which can throw. I hide it in onDestroyView and remember that it was showing. That also means that a spinner still up when the dialog is dismissed goes with it, which is right, since nothing would be left to take it down.

It comes back in onStart, after super.onStart(). The dialog's own window is shown there, so a spinner raised later sits above it, which one raised in onViewCreated might not. hideLoading also clears the remembered flag: if a server answer asks for the spinner to go before onStart has run, it must not reappear with nobody left to hide it. Because hideLoading clears the flag, onDestroyView has to read whether the spinner is showing first and set the flag after the call.

Calls in flight should need no change. The reader and server work probably answers this same fragment instance, and binding again points the view fields at the new views, so an answer that arrives after the rebuild updates the right screen. One thing still to be checked is a reader answer that lands on another thread in the short time when no activity is attached; I leave that as it is.

Some limits stay. If the whole process is killed, the fields die with it and a recreated dialog starts from nothing, as today. A drawn signature is not kept, only whether its container is visible. Text kept in the message stays in the language it was written in, even when the configuration change is a change of locale.

For the rest of the program nothing changes in how the dialog is used. PaymentsActivity builds it through newInstance and implements ICardPaymentCallback, and both keep their shape. The order of work on a first view is the same too: the watcher is attached before the amount is filled in, so amountPaying is still set through it.

A test should recreate the activity at a few points. After a successful sale, a confirm press must start no new sale. During a running sale, the button must still be disabled and the message unchanged. With the spinner up, there must be one spinner afterwards, and it must go away when hideLoading is called. With 200.0 entered against a pending 500.0, amountPaying must still be 200.0. A last case should dismiss the dialog, show the same instance again and find it ready for a new sale with the pending amount.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,6 +101,17 @@
          * matches, so a press only starts analytics tracking.
          */
         private int state;
+        /**
+         * What the last view was showing when a configuration change tore it down. Null before the
+         * first view and after a real dismissal, which is how onCreateView tells a new payment
+         * from one that is already under way.
+         */
+        private PaymentDisplay paymentDisplay;
+        /**
+         * Set when the spinner was up while the view was torn down, so that onStart shows it again
+         * on the new activity; hideLoading clears it.
+         */
+        private boolean loadingInterrupted = false;
         TextView txtAmountInputTitle;
         /**
          * Written only by CustomTextWatcher; onCreateView fills the field through the watcher, so
@@ -162,13 +174,21 @@
                                  Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_card_payment_bijlipay, container, false);
             ButterKnife.bind(this, view);
-            // A freshly created view always starts ready to begin a sale.
-            state = PROCESS_TRANSACTION;
-            // The watcher is attached before the field is filled, so the setText of the pending
-            // amount (with the currency symbol removed) runs through it and sets amountPaying.
+            // Only a new payment starts ready to begin a sale. A view rebuilt for a configuration
+            // change keeps the step it had reached, so a sale that already went through cannot be
+            // started a second time.
+            double amountToShow;
+            if (paymentDisplay == null) {
+                state = PROCESS_TRANSACTION;
+                amountToShow = getArguments().getDouble("pendingAmount");
+            } else {
+                amountToShow = amountPaying;
+            }
+            // The watcher is attached before the field is filled, so the setText of the amount
+            // (with the currency symbol removed) runs through it and sets amountPaying.
             edtAmount.addTextChangedListener(new CustomTextWatcher(edtAmount));
             txtPendingAmount.setText(Utility.doubleToFormattedString(getArguments().getDouble("pendingAmount")));
-            edtAmount.setText(Utility.doubleToFormattedString(getArguments().getDouble("pendingAmount")).replace(getString(R.string.currency_symbol),""));
+            edtAmount.setText(Utility.doubleToFormattedString(amountToShow).replace(getString(R.string.currency_symbol),""));
             cardReader = getArguments().getParcelable("cardReader");
             transactionTypeId = getArguments().getInt("transactionTypeId");
             txtMessageState.setMovementMethod(new ScrollingMovementMethod());
@@ -206,6 +226,12 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+            // The new views come up with the layout defaults; a payment under way gets back the
+            // message, icon and buttons it was showing.
+            if (paymentDisplay != null) {
+                paymentDisplay.restore();
+            }
+
             // Any type id other than the card one is treated as cash at POS, the same split used
             // in processTransaction, updateCardPaymentSuccess and finalizeSuccess.
             if (transactionTypeId == PaymentConstants.TransactionType.CARD_BIJLIPAY.getTransactionTypeId()) {
@@ -263,6 +289,13 @@
         @Override
         public void onStart() {
             super.onStart();
+
+            // The dialog window is shown by super.onStart, so a spinner raised here lies above it.
+            // displayLoading clears the flag through hideLoading.
+            if (loadingInterrupted) {
+                displayLoading();
+            }
+
             Dialog dialog = getDialog();
 
             // safety check
@@ -282,6 +315,17 @@
             // dismissing the dialog when the view is torn down on a configuration change.
             if (getDialog() != null && getRetainInstance())
                 getDialog().setDismissMessage(null);
+
+            // A view torn down for a configuration change leaves its display to the next one. A
+            // real dismissal leaves nothing, so showing this instance again starts a new payment.
+            boolean rebuilding = !isRemoving();
+            paymentDisplay = rebuilding ? new PaymentDisplay() : null;
+
+            // The spinner is a window of the activity that is going away, so it cannot stay up.
+            // The flag is set after hideLoading because hideLoading clears it.
+            boolean wasLoading = progressView != null && progressView.isShowing();
+            hideLoading();
+            loadingInterrupted = wasLoading && rebuilding;
 
             super.onDestroyView();
         }
@@ -754,6 +798,8 @@
         @Override
         public void hideLoading() {
             // Safe to call repeatedly or before any spinner was created.
+            // A spinner still waiting for onStart to bring it back is no longer wanted either.
+            loadingInterrupted = false;
             if (progressView != null && progressView.isShowing()) {
                 progressView.dismiss();
 
@@ -867,4 +913,54 @@
             this.callback = callback;
         }
 
+        /**
+         * The visible side of a payment under way, read from the views just before they are torn
+         * down and written to the ones that replace them. It keeps plain values and no view or
+         * drawable, so the retained dialog does not hold on to the old activity through it.
+         */
+        private class PaymentDisplay {
+
+            private final String message;
+            /**
+             * Null when no icon was set or the drawable cannot be recreated; the icon of the
+             * layout is left in place then.
+             */
+            private final Drawable.ConstantState iconState;
+            private final String confirmLabel;
+            private final boolean confirmEnabled;
+            private final float confirmAlpha;
+            private final int closeVisibility;
+            private final int signatureVisibility;
+            private final boolean amountEditable;
+
+            PaymentDisplay() {
+                message = txtMessageState.getText().toString();
+                Drawable icon = imgProcess.getDrawable();
+                iconState = icon == null ? null : icon.getConstantState();
+                confirmLabel = btnConfirm.getText().toString();
+                confirmEnabled = btnConfirm.isEnabled();
+                confirmAlpha = btnConfirm.getAlpha();
+                closeVisibility = imgClose.getVisibility();
+                signatureVisibility = signatureContainer.getVisibility();
+                amountEditable = edtAmount.isEnabled();
+            }
+
+            /**
+             * Writes the kept values to the views bound at the moment. The confirm button comes
+             * back disabled if it was, which is what blocks a press while a sale is running.
+             */
+            void restore() {
+                txtMessageState.setText(message);
+                if (iconState != null) {
+                    imgProcess.setImageDrawable(iconState.newDrawable(getResources()));
+                }
+                btnConfirm.setText(confirmLabel);
+                btnConfirm.setEnabled(confirmEnabled);
+                btnConfirm.setAlpha(confirmAlpha);
+                imgClose.setVisibility(closeVisibility);
+                signatureContainer.setVisibility(signatureVisibility);
+                edtAmount.setEnabled(amountEditable);
+            }
+        }
+
 }
